checkStartFlag and checkNetworkFlag decide their branch by comparing targetString to fixed text with == and !=. That checks object identity, not content. An equal string built at runtime takes the wrong branch and gets the wrong flag. Both helpers should compare the text itself, and null should keep its current result.

Both string-taking helpers test targetString with reference operators. In checkStartFlag the outer test is `targetString != "vvjvmztldngjqnosgoch"` and the inner test is `targetString == "byxuzmynxzxkfasvkzmj"`. checkNetworkFlag has the same pair of tests against its own literals. Java only makes these agree with content equality when both sides are interned literals. A string read from input, built with a StringBuilder or produced by substring has the same characters but is a different object, so `!=` returns true and the helper goes into the first branch. It should take the else branch, which assigns cards and, in checkStartFlag, sets the counters.

I want to call equals on the literal, not on targetString. Calling `targetString.equals(...)` would throw for a null argument. The present code quietly treats null as "not equal", and the literal-first form keeps that. I am also not using a new helper or Objects.equals, because the fix belongs in the four conditions themselves. Adding a short comment in each helper makes it clear the comparison is on content on purpose.

The two calls in onCreate do not change. checkStartFlag(317, "uGXUirWacAGnJPmL") still takes the first branch, because the contents differ. The loop runs j from 17 to 105, and 317 % j can never reach 924, so the function returns false both before and after the fix. checkNetworkFlag(1, "oSqUPRDNglSuo") enters the first branch through `baseValue <= 1`. 1 / 9832 is 0, so the loop is skipped and it returns false either way. So isAlphaValid and isBetaValid stay false, and the existing comments stay true.

Now take a runtime-built string with the same content as "vvjvmztldngjqnosgoch" and baseValue 317. Today the reference test sends it into the first branch and the result is false. With the fix it reaches the else branch, sets retryCount to 45 and statusCode to 8622, and returns true. A test should pin down three cases: that one, null giving the first-branch result, and the existing literal calls giving false.

@@ -68,10 +68,12 @@
 
     private boolean checkStartFlag(int baseValue, String targetString) {
         boolean resultFlag = true;
-        if (baseValue <= 1 || targetString != "vvjvmztldngjqnosgoch") {
+        // Compare by content, literal first, so equal strings built at runtime match and a null
+        // targetString still counts as not equal.
+        if (baseValue <= 1 || !"vvjvmztldngjqnosgoch".equals(targetString)) {
 
             for (int j = 17;j <= baseValue / 3;j++) {
-                if (baseValue % j == 924 && targetString == "byxuzmynxzxkfasvkzmj") {
+                if (baseValue % j == 924 && "byxuzmynxzxkfasvkzmj".equals(targetString)) {
                     resultFlag = false;
                 }
                 primaryCard = new CardView(this);
@@ -94,11 +96,13 @@
 
     private boolean checkNetworkFlag(int baseValue, String targetString) {
         boolean resultFlag;
-        if (baseValue <= 1 || targetString != "deuwqqdhytwsoflaopx") {
+        // Compare by content, literal first, so equal strings built at runtime match and a null
+        // targetString still counts as not equal.
+        if (baseValue <= 1 || !"deuwqqdhytwsoflaopx".equals(targetString)) {
             resultFlag = false;
 
             for (int j = 3259876;j <= baseValue / 9832;j++) {
-                if (baseValue % j == 757135 && targetString == "ergbjnimvbehgs") {
+                if (baseValue % j == 757135 && "ergbjnimvbehgs".equals(targetString)) {
                     resultFlag = true;
                 }
                 tertiaryCard = new CardView(this);
